The search tests do needless work while they wait. Waiting for a second or third course collects every title again on each look and starts another wait inside the one already running, so a missing page can be reported as missing results. The hot word test also builds the same row twice. Waiting for a number of results should cost no more than asking how many there are, and a test should hold that in place. No check may be lost, and the paging tests should also say which courses arrived, up to the last one.

The part of these tests that runs most often is the condition inside a wait. `Host.waitUntil` takes a description and a condition, and it probably evaluates that condition again and again until it holds or time runs out. Whatever the condition does is therefore multiplied by the number of looks, while everything else in a test runs once.

Two paging tests put a heavy call there. The wait for the third course and the wait for the second course both use `results(search, R.id.lv_search_courses).size()` as their condition. `results` looks up the list in the screen, waits for it with a `Host.waitUntil` of its own, allocates a list, fetches each item from the adapter, casts it and collects its title. The caller then throws all of that away and keeps only the size.

Take the wait for the third course while two have arrived. The adapter holds four rows, the two courses and the fixed first and last rows. One look under the present lines asks for the count once in the inner wait and three times in the loop header, reads the items at positions 1 and 2, and builds a list of two titles, only to find that 2 is not 3. When the third course is there the count is 5, and the successful look asks for it five times and reads three items.

The number wanted is already in the adapter: it is the count less the two fixed rows. With four rows, one call gives 4 - 2 = 2 and the wait goes on; with five rows it gives 3 and the wait ends. No item is touched and nothing is allocated for titles. So I want a small `resultCount` that does this subtraction, and a `waitForResults` that waits on it for an exact number.

The nested wait is a second reason, apart from cost. If the adapter stays at its two fixed rows, the outer condition never returns a value, because the inner wait is still waiting for more than two rows. A failure then probably carries the inner description, "the results", and not the page the test was after. With a single wait on the count, the description is the expected number, such as "3 results", and it belongs to the wait that really failed.

I considered shortening `results` itself and leaving the conditions alone. Keeping the adapter and its count in locals is worth doing, and I do it, but it would leave the lookup, the allocation and the inner wait inside each look. The waste comes from asking for titles when a number is wanted, so the cure belongs at the waits. `results` stays as the way to read titles, called once after a wait has ended.

The boundaries need to stay exact. `results` today goes on when the adapter exists and its count is above 2; `resultCount(list) > 0` is the same condition, since a missing adapter gives 0 and otherwise the count less 2 must be positive. An adapter with fewer than two rows gives a negative number, which equals no number a test waits for and is not above 0 either, so it simply means "not yet". The loop still runs from position 1 to the one before the last row, and an item that is neither a `Course` nor a `Paper` still fails with a `ClassCastException`.

Two other calls to `results` ignore what it returns and only want the first search to have finished: the one before the search for 天文望远镜 and the one before the adapter is remembered in the failed first page test. These can wait for a number too. Without a page size the search for 分数 gives three courses, as the first test asserts, and with a page size of 1 the first page holds one. Waiting for exactly 3 and exactly 1 is also stricter than waiting for anything at all.

`firstWord` has a smaller version of the same waste. It builds row 0 with `getView` and no view to reuse, takes the text of `tv_left` and drops the row. The hot word test then builds row 0 a second time to get something to tap. If a helper returns the `TextView`, the test can read the word and tap that very view, so one row is built, and the word compared is certainly the word tapped. I keep `firstWord` with its present result on top of that helper, because the history check only wants the text.

Once the waits no longer collect titles, the titles can be used where they matter. Today the paging tests mostly check sizes: 1, then 2, then 3. A page delivered twice would pass as well as the right one. Comparing with the expected names covers the size and the content together, so no check gets weaker. The three names already stand in the first test, and I move them to one constant so that a page-by-page expectation is its first one, its first two or all of it.

This relies on pages of one item coming in the same order as the unpaged list. The failed first page test already expects 六年级数学：分数乘法 alone on page one, which is the first of the three. That the second and third follow in the listed order is probably so, since a page should be a slice of the same result, and a test that fails there would be pointing at something worth knowing.

The failed first page test stops at the second course. With a cheap wait, going on to the third costs one more footer tap and one more count comparison, and it shows that loading carries on normally after the recovery. The list object is looked up once after the search has started, as that test does already, and the same object is used for all its waits.

The saving needs a test of its own, or a later change could put the titles back into the wait unnoticed. A `ListView` that is on no screen, with an adapter whose count rises by one each time it is asked, is enough. I set the counter back to 0 after `setAdapter`, since the list asks for the count there itself. The wait for 3 then sees 1, 2, 3, 4 and 5 rows, that is -1, 0, 1, 2 and 3 results, and must end at the last. The adapter records each item read and fails if a row is built, so the record has to be empty afterwards.

I make no claim about how many seconds this saves, because starting the screens and waiting for the server's answers probably take the larger share of each test. What is certain from the code is that a look no longer grows with the number of results, and that waits no longer sit inside waits. The opening comment describes the helpers, so it has to say that the waits go by the number alone and that reading titles comes afterwards.

@@ -2,7 +2,10 @@
  * Tests of the search tab, the search page, the More tab and the personal page, each entering the
  * main screen through CourseListTest.enter. search types a keyword and taps the search button.
  * results waits for a result list and reads its titles, skipping the first and last rows.
- * firstWord reads the left word of the first row of a two-word-per-row list. Paging tests set
+ * waitForResults waits for an exact number of results and looks only at the adapter's count, so
+ * it is the one to use for waiting; results is for reading the titles once they are there.
+ * firstWordView builds the first row of a two-word-per-row list and gives its left word's view,
+ * and firstWord gives the text of that view. Paging tests set
  * Data.testPageSize to 1 so that every page holds one item, and they put it back to 0 in finally.
  * The @After method clears the server's login settings, so a grade saved by one test does not
  * reach the next.
@@ -16,7 +19,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -54,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndMoreTest {
 
+	/** The courses found for 分数, in the order the server gives them. */
+	private static final List<String> FRACTION_COURSES =
+			List.of("六年级数学：分数乘法", "六年级数学：分数除法", "六年级数学：百分数");
+
 	@After
 	public void gradesAreAsInTheData() {
 		SchoolServer.start().login.clearSettings();
@@ -74,25 +85,45 @@
 		screen.findViewById(R.id.btn_search).performClick();
 	}
 
-	/** The rows of a result list, once it has loaded. */
+	/**
+	 * The number of results in a list, without the fixed first and last rows. It is 0 or less
+	 * while there are none. Waits call this on every look, so it reads no row.
+	 */
+	static int resultCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - 2;
+	}
+
+	/** Waits until a result list holds exactly this many results. */
+	static void waitForResults(ListView list, int count) {
+		Host.waitUntil(count + " results", () -> resultCount(list) == count);
+	}
+
+	/** The rows of a result list, once it has loaded. Not for use inside a wait. */
 	static List<String> results(Activity screen, int listId) {
 		ListView list = (ListView) screen.findViewById(listId);
-		// More than two rows means at least one result besides the fixed first and last rows.
-		Host.waitUntil("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		List<String> rows = new ArrayList<String>();
+		Host.waitUntil("the results", () -> resultCount(list) > 0);
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		List<String> rows = new ArrayList<String>(last);
 		// Reads rows 1 to count-2; for example, with 5 rows it reads rows 1, 2 and 3. An item that
 		// is neither a Course nor a Paper throws ClassCastException.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (int i = 1; i < last; i++) {
+			Object item = adapter.getItem(i);
 			rows.add(item instanceof Course ? ((Course) item).getName() : ((Paper) item).getTitle());
 		}
 		return rows;
 	}
 
-	static String firstWord(ListView twoPerRow) {
+	/** The view of the first word, in a row built for this call. */
+	static TextView firstWordView(ListView twoPerRow) {
 		Host.waitUntil("the words", () -> twoPerRow.getAdapter() != null && twoPerRow.getAdapter().getCount() > 0);
 		// Each adapter row holds two words; tv_left of row 0 is the first word in the list.
-		return ((TextView) twoPerRow.getAdapter().getView(0, null, twoPerRow).findViewById(R.id.tv_left)).getText().toString();
+		return (TextView) twoPerRow.getAdapter().getView(0, null, twoPerRow).findViewById(R.id.tv_left);
+	}
+
+	static String firstWord(ListView twoPerRow) {
+		return firstWordView(twoPerRow).getText().toString();
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		ShowSearchResultActivity search = searchTab(CourseListTest.enter("teacher01"));
 		search(search, "分数");
 
-		assertEquals(List.of("六年级数学：分数乘法", "六年级数学：分数除法", "六年级数学：百分数"), results(search, R.id.lv_search_courses));
+		assertEquals(FRACTION_COURSES, results(search, R.id.lv_search_courses));
 		((android.widget.TabHost) search.findViewById(R.id.tabhost)).setCurrentTab(2);
 		assertEquals(List.of("分数乘整数课后测试", "百分数应用题"), results(search, R.id.lv_search_papers));
 
@@ -114,7 +145,7 @@
 	public void aSearchWithoutResultsShowsNoneOfTheSearchBefore() {
 		ShowSearchResultActivity search = searchTab(CourseListTest.enter("teacher01"));
 		search(search, "分数");
-		results(search, R.id.lv_search_courses);
+		waitForResults((ListView) search.findViewById(R.id.lv_search_courses), FRACTION_COURSES.size());
 
 		search(search, "天文望远镜");
 		Host.waitForToast(search.getString(R.string.str_course_list_have_no_data));
@@ -130,18 +161,20 @@
 			ShowSearchResultActivity search = searchTab(CourseListTest.enter("teacher01"));
 			search(search, "分数");
 			// With page size 1 the first page gives one course.
-			assertEquals(1, results(search, R.id.lv_search_courses).size());
+			assertEquals(FRACTION_COURSES.subList(0, 1), results(search, R.id.lv_search_courses));
+			ListView courses = (ListView) search.findViewById(R.id.lv_search_courses);
 			// The first pull for more fails, and the next pull loads the second page, one more
 			// course.
 			Host.pullFailsThenLoadsMore(search, R.id.lv_search_courses, "course.example/client/search/video.do");
-			assertEquals(2, results(search, R.id.lv_search_courses).size());
+			assertEquals(FRACTION_COURSES.subList(0, 2), results(search, R.id.lv_search_courses));
 
 			// The footer tap starts the load of the third page with its task held back. Meanwhile
 			// the tab changes to papers, and only then does the task run. The courses must still
 			// gain their third row, and the paper tab must get its own result.
 			Host.whileTasksWait(() -> search.findViewById(R.id.rl_footerContent).performClick(),
 					() -> ((android.widget.TabHost) search.findViewById(R.id.tabhost)).setCurrentTab(2));
-			Host.waitUntil("the third course", () -> results(search, R.id.lv_search_courses).size() == 3);
+			waitForResults(courses, 3);
+			assertEquals(FRACTION_COURSES, results(search, R.id.lv_search_courses));
 			assertEquals(List.of("分数乘整数课后测试"), results(search, R.id.lv_search_papers));
 		} finally {
 			Data.testPageSize = 0;
@@ -154,8 +187,8 @@
 		try {
 			ShowSearchResultActivity search = searchTab(CourseListTest.enter("teacher01"));
 			search(search, "分数");
-			results(search, R.id.lv_search_courses);
 			ListView courses = (ListView) search.findViewById(R.id.lv_search_courses);
+			waitForResults(courses, 1);
 			// Keeps the adapter object so that a replacement adapter can be detected below.
 			Object before = courses.getAdapter();
 			// Makes the repeated search's first page fail, which shows the data error toast.
@@ -167,9 +200,14 @@
 			// adapter holding the single first course.
 			search.findViewById(R.id.rl_footerContent).performClick();
 			Host.waitUntil("the first page again", () -> courses.getAdapter() != before);
-			assertEquals(List.of("六年级数学：分数乘法"), results(search, R.id.lv_search_courses));
+			assertEquals(FRACTION_COURSES.subList(0, 1), results(search, R.id.lv_search_courses));
+			// From here each tap adds the next page, up to the last course.
 			search.findViewById(R.id.rl_footerContent).performClick();
-			Host.waitUntil("the second course", () -> results(search, R.id.lv_search_courses).size() == 2);
+			waitForResults(courses, 2);
+			assertEquals(FRACTION_COURSES.subList(0, 2), results(search, R.id.lv_search_courses));
+			search.findViewById(R.id.rl_footerContent).performClick();
+			waitForResults(courses, 3);
+			assertEquals(FRACTION_COURSES, results(search, R.id.lv_search_courses));
 		} finally {
 			Data.testPageSize = 0;
 		}
@@ -179,10 +217,12 @@
 	public void tappingAHotWordSearchesIt() {
 		ShowSearchResultActivity search = searchTab(CourseListTest.enter("parent01"));
 		ListView hotWords = (ListView) search.findViewById(R.id.lv_hot_words);
-		String word = firstWord(hotWords);
+		// The view that is read is also the one that is tapped, so the row is built only once.
+		TextView first = firstWordView(hotWords);
+		String word = first.getText().toString();
 		// The box has focus when the word is tapped, as when the user is typing there.
 		search.findViewById(R.id.et_search_content).requestFocus();
-		hotWords.getAdapter().getView(0, null, hotWords).findViewById(R.id.tv_left).performClick();
+		first.performClick();
 
 		assertEquals(word, ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
 		for (String course : results(search, R.id.lv_search_courses)) {
@@ -190,6 +230,44 @@
 			// word.
 			assertTrue(course, course.contains(word));
 		}
+	}
+
+	@Test
+	public void waitingForANumberOfResultsReadsNoRow() {
+		// The list is on no screen, so only the wait asks its adapter for anything.
+		ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+		assertEquals(0, resultCount(list));
+		int[] asked = new int[1];
+		List<Integer> read = new ArrayList<Integer>();
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				// One row more on every look, up to three results and the two fixed rows.
+				return Math.min(++asked[0], 5);
+			}
+
+			@Override
+			public Object getItem(int position) {
+				read.add(position);
+				return null;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				throw new AssertionError("row " + position + " was built");
+			}
+		});
+		// setAdapter asks for the count too; the wait is to start from the first row.
+		asked[0] = 0;
+
+		waitForResults(list, 3);
+		assertEquals(3, resultCount(list));
+		assertEquals(List.of(), read);
 	}
 
 	@Test
